The two text joins cannot be formatted equally well. The join that returns a String takes a limit, but a shortened result always ends in "...", and bit 16 of its mask is ignored. The join that writes into a StringBuilder accepts nothing but a separator, so callers cannot add a prefix or postfix, limit the elements or transform them.

Callers should be able to choose the text that marks a shortened result in both joins, and the buffer join should accept the remaining joining options too. Existing calls must compile unchanged and produce the same text.

The gap shows most clearly in k. It follows the default-argument mask of joinToString, and its body tests bits 1, 2, 4, 8 and 32. Bit 16 is missing from that sequence. In joinToString the parameter between limit and transform is truncated, the text appended when the limit cuts elements off. Because k neither accepts nor forwards it, the standard default "..." is always used, whatever the caller wants.

The other join, j, is narrower still. It calls joinTo with the buffer and a named separator, and everything else falls back to the library defaults: empty prefix and postfix, limit -1, "..." as the marker and no transform. A caller that writes into a StringBuilder and wants brackets or a limit has to append the brackets itself and cut the list beforehand, or build a String through k and append that, which loses the point of having a buffer.

A concrete case for k is the list 1, 2, 3, 4 with limit 2 and mask 39. That mask is 1 + 2 + 4 + 32, so separator, prefix, postfix and transform take their defaults while limit is read from the argument. The present lines give "1, 2, ...". Under the new lines the same seven-argument call still gives "1, 2, ...". If the caller also passes "etc." as truncated, the result is "1, 2, etc.". With mask 55, which is 39 plus 16, the passed text is ignored and the result is "1, 2, ..." again.

For j, I take a buffer that already holds "ids: ", the list 1, 2, 3 and the separator ",". Today the buffer ends up as "ids: 1,2,3", and the three-argument call keeps that result. A call that adds the prefix "[", the postfix "]", the limit 2 and the marker "+" leaves "ids: [1,2,+]" in the buffer. The existing content stays in front, because joinTo only appends.

The position of the new parameter in k matters. The natural place would be between limit and block, as in joinToString, but that would shift block and mask for every positional call. I put truncated after mask and give it a default instead. In Kotlin a call without it then compiles as before. For Java callers a Kotlin default alone is not enough, so I add @JvmOverloads, which keeps a static seven-argument k available. Calls from Java are probably in use, given the @JvmStatic entry points, so I do not want to rely on Kotlin call sites alone.

The meaning of bit 16 needs care too, because existing callers may pass it either set or clear, and today it makes no difference. Treating a clear bit as a demand for an explicit value could break those that leave it clear. The default value solves this: a seven-argument call receives "..." as truncated, so both branches of the new test yield the same text. Only a call that passes its own marker can tell the two states of the bit apart.

I keep truncated nullable in k and read it with !! when bit 16 is clear. That matches separator, prefix and postfix, which may be null when their bit is set and fail with a NullPointerException otherwise. Silently turning a null into "..." would be more forgiving, but it would make one string option behave differently from its three neighbours. No present call can run into this, since no present call passes the argument.

For j I do not introduce a mask. It has none today, and ordinary default values express the same thing more readably. The new parameters follow the separator in the order joinTo uses: prefix, postfix, limit, truncated and block. Here @JvmOverloads produces one variant for each trailing option left out, down to the present three-argument form. The cost is that a Java caller that only wants a marker has to spell out the prefix, postfix and limit before it. That is acceptable, because a marker without a limit has no effect anyway.

The type of block in j is c_2?, and it is cast to a function type exactly as k already does. Using a plain Kotlin function type in j would look cleaner, but the two joins would then ask for different types for the same option. The null default passes through the cast as null, and joinTo then formats each element in its standard way.

The "..." text would now appear in two parameter defaults and in the mask branch of k. If one of them drifted, a seven-argument call could give different results depending on bit 16, which is exactly what must not happen. I therefore keep it in one private constant, TRUNCATED. The file's opening comment and the comment above k also need to mention the new option, because the mask is hard to use without knowing which bit belongs to which parameter.

The limit keeps its library meaning. A negative limit, including the default -1, means that nothing is cut off, so the marker never appears. A limit equal to the number of elements also adds no marker. With limit 0 and a non-empty list, only the marker stands between prefix and postfix, with no separator before it. I leave these rules to joinTo and joinToString instead of checking the limit again here.

Tests should first pin the old forms: the seven-argument k with bit 16 set and clear, and the three-argument j on a buffer that already has content. Beyond that, they should cover a custom marker with masks 39 and 55, a null marker in both states of bit 16, and j with all options including a transform. Cases with the limit just below and exactly at the list size would show that the marker appears only when elements are left out. One test written in Java would confirm that the shorter signatures are still there.

@@ -3,7 +3,9 @@
  * CollectionsKt___CollectionsKt. They cover bulk adds, positional reads, joining to text, min,
  * single, conversions and zipping. Only k adds logic of its own: it turns a bit mask into
  * joinToString defaults, so parameters whose bit is set may be passed as null. For example, mask 1
- * forces the ", " separator. No wrapper keeps state.
+ * forces the ", " separator and mask 16 forces the "..." marker that ends a shortened join. The
+ * buffer join j has no mask: there every option after the separator may be left out. No wrapper
+ * keeps state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -15,6 +17,9 @@
 import kotlin.sequences.Sequence
 
 object CollectionsKt : CollectionsKt___CollectionsKt() {
+    
+    // The standard library's own marker for elements cut off by a limit, shared by j and k
+    private const val TRUNCATED = "..."
     
     @JvmStatic
     fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
@@ -50,17 +55,56 @@
     @JvmStatic
     fun i(polygon: MeasuredPolygon, index: Int): Any? = polygon.getOrNull(index)
     
+    /**
+     * Appends the joined list to buffer, after whatever it already holds. A negative limit joins
+     * all elements; otherwise truncated stands in for the elements beyond limit. For example,
+     * [1, 2, 3] with separator ",", prefix "[", postfix "]", limit 2 and truncated "+" appends
+     * "[1,2,+]".
+     */
     @JvmStatic
-    fun j(list: List<Any?>, buffer: StringBuilder, separator: String): Appendable = list.joinTo(buffer, separator = separator)
+    @JvmOverloads
+    fun j(
+        list: List<Any?>,
+        buffer: StringBuilder,
+        separator: String,
+        prefix: String = "",
+        postfix: String = "",
+        limit: Int = -1,
+        truncated: String = TRUNCATED,
+        block: c_2? = null
+    ): Appendable =
+        list.joinTo(
+            buffer,
+            separator,
+            prefix,
+            postfix,
+            limit,
+            truncated,
+            transform = block as ((Any?) -> CharSequence)?
+        )
     
-    // mask is joinToString's default-argument mask: a set bit takes that parameter's default
+    // mask is joinToString's default-argument mask: a set bit takes that parameter's default.
+    // The bits are 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 block.
+    // truncated comes after mask so that calls without it keep working; they get "..." whether
+    // bit 16 is set or not.
     @JvmStatic
-    fun k(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, limit: Int, block: c_2?, mask: Int): String =
+    @JvmOverloads
+    fun k(
+        iterable: Iterable<Any?>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        block: c_2?,
+        mask: Int,
+        truncated: String? = TRUNCATED
+    ): String =
         iterable.joinToString(
             if ((mask and 1) != 0) ", " else separator!!,
             if ((mask and 2) != 0) "" else prefix!!,
             if ((mask and 4) != 0) "" else postfix!!,
             if ((mask and 8) != 0) -1 else limit,
+            if ((mask and 16) != 0) TRUNCATED else truncated!!,
             transform = if ((mask and 32) != 0) null else block as ((Any?) -> CharSequence)?
         )
 
